A finished image vector is not independent of the builder that made it. The path data list passed to addPath is stored as it is, so a caller that reuses one list for several paths ends up with every path drawing whatever the list holds last. The groups in the result also keep the builder's own child lists, which stay reachable through the public root and nodes fields, so adding to them after build silently changes a vector that is meant to be final. Each path and each group in the result should hold its own snapshot.

Today addPath builds a SwipeAction around the pathData ArrayList it receives and adds it to the top open group. The list object itself goes into the node. Nothing is copied. In build, each open group and then the root are turned into an ArticleListCallback by passing group.children and root.children straight into the constructor. So the finished ActionCallbackLite holds the same ArrayList instances that the builder keeps in root and in the groups on the nodes stack.

That causes two concrete problems. First, a caller that fills a scratch list, calls addPath, clears the list and fills it again for the next path gets two SwipeActions pointing at one list. Take a list L holding a move and a line. The caller calls addPath with L and brush A, then clears L, puts in the nodes of a second shape and calls addPath with L and brush B. Today both paths reference L, so brush A paints the second shape and the first shape is gone. Second, the single-use rule only guards the two methods. builder.root is public and its children list is a plain ArrayList. A call like builder.root.children.add(x) after build still works, and x shows up inside the vector that build already returned, because the result's root group wraps that same list. Helpers that copy children into a builder through its fields, which the program probably has, make this easy to hit by accident.

The cause is the same in both spots: the result aliases mutable lists that the builder or the caller still owns. The fix is to take snapshots at the moments where ownership passes to the result. In addPath I wrap the incoming data in new ArrayList(pathData). When a group is folded or the root is converted, I hand the ArticleListCallback a new ArrayList of the children.

The fold and the root conversion use the same ten-argument constructor call, field for field. Copying the children in both places would make those long lines even longer and invite the two to drift apart. I move the conversion into one small private static helper, freeze, which passes the scalar fields and the clip path as before and passes a fresh copy of the children. Both call sites then just call freeze(group) and freeze(root). It is private, so no caller relies on its name. I considered making build clear or replace the builder's lists instead, but that would change state that outside code may still read after build, and it would not help the pathData case at all. Copying leaves the builder's fields exactly as they are and only cuts the link.

I do not copy clipPathData. The root gets the shared VectorDefaults.empty list. That is shared on purpose, and nothing in this class adds to it. Copying it would only allocate for no gain.

Ordering still works with snapshots. Folding runs innermost first, and the popped group's wrapper is added to its parent's list before the parent itself is frozen. So each parent's snapshot already contains its finished children. With root, A and B open, B is frozen into A's list, then A, now holding B, is frozen into root's list, and finally root is frozen. That gives the same tree as before, only with its own lists. The order of children does not change, because the ArrayList copy keeps it.

One behaviour changes, and a caller could notice it. Changing a pathData list after addPath, or a builder's child list after build, no longer affects the result. That is the intent, so I say so in the class comment and in addPath's comment. I also reword the comment about converting the root, because "copying its children" is only true once the copy exists. The exceptions, the messages, the point at which built is set and all style arguments of SwipeAction stay the same.

A test should reuse and clear one list across two addPath calls and check that the first path's data still holds its original nodes. A second test should add a node to builder.root.children after build and check that the result's root group keeps its earlier child count. A third should fold two nested open groups and check that the nesting and child order match what the builder had.

@@ -3,7 +3,9 @@
  * color and blend mode 5, and pushes an empty root group onto a stack of open groups. addPath
  * appends a path with a given brush to the group on top of that stack. build folds any still-open
  * groups into their parents, innermost first, and then wraps the root into the result. The builder
- * is single use: once build has returned, both methods throw.
+ * is single use: once build has returned, both methods throw. Path data and child lists are copied
+ * into the result, so later changes to the caller's lists or to the builder's groups do not reach
+ * a vector that has already been built.
  */
 package vector;
 
@@ -67,15 +69,24 @@
     }
 
     /**
-     * Wraps the path data and brush in a SwipeAction with an empty name and fixed style arguments,
-     * and adds it to the top open group.
+     * Wraps a copy of the path data and the brush in a SwipeAction with an empty name and fixed
+     * style arguments, and adds it to the top open group. The caller may reuse or clear pathData
+     * afterwards without affecting the added path.
      */
     public static void addPath(VectorBuilder builder, ArrayList pathData, BrushSpec brush) {
         if (builder.built) {
             AppUtils.throwIllegalStateException("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
             throw null;
         }
-        ((ActionHandler2) ChatAdapterUtils.getFromEnd(builder.nodes, 1)).children.add(new SwipeAction("", pathData, 0, brush, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 1.0F, 0.0F));
+        ((ActionHandler2) ChatAdapterUtils.getFromEnd(builder.nodes, 1)).children.add(new SwipeAction("", pathData == null ? null : new ArrayList(pathData), 0, brush, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 1.0F, 0.0F));
+    }
+
+    /**
+     * Converts an open group into its finished form. The children are copied so that the result
+     * does not share the group's list, which stays reachable through root and nodes.
+     */
+    private static ArticleListCallback freeze(ActionHandler2 group) {
+        return new ArticleListCallback(group.name, group.rotation, group.addPath, group.addNode, group.width, group.setFillRule, group.removeNodeAt, group.updateStyleState, group.clipPathData, new ArrayList(group.children));
     }
 
     public final ActionCallbackLite build() {
@@ -94,7 +105,7 @@
                 }
                 // fold the innermost open group into its parent
                 ActionHandler2 group = (ActionHandler2) arrayList.remove(arrayList.size() - 1);
-                ((ActionHandler2) ChatAdapterUtils.getFromEnd(arrayList, 1)).children.add(new ArticleListCallback(group.name, group.rotation, group.addPath, group.addNode, group.width, group.setFillRule, group.removeNodeAt, group.updateStyleState, group.clipPathData, group.children));
+                ((ActionHandler2) ChatAdapterUtils.getFromEnd(arrayList, 1)).children.add(freeze(group));
             } else {
                 int defaultFlags = ActionCallbackLite.DEFAULT_FLAGS;
                 String vectorName = this.name;
@@ -104,8 +115,8 @@
                 float viewportH = this.viewportHeight;
                 ActionHandler2 root = this.root;
                 // The root is converted the same way as nested groups, copying its fields and
-                // children.
-                ArticleListCallback articleListCallback = new ArticleListCallback(root.name, root.rotation, root.addPath, root.addNode, root.width, root.setFillRule, root.removeNodeAt, root.updateStyleState, root.clipPathData, root.children);
+                // taking a snapshot of its children list.
+                ArticleListCallback articleListCallback = freeze(root);
                 ActionCallbackLite imageVector = new ActionCallbackLite(vectorName, width, height, viewportW, viewportH, articleListCallback, this.tintColor, this.tintBlendMode, this.autoMirror);
                 // built is set only after the result exists, so if construction throws, the
                 // builder is still marked unbuilt.
